The switch rows and the preset picker on the settings screen are always interactive. If an option or the layout preset is fixed for the moment, a screen can only hide the control or let the user tap something that must not change. We want both controls to support a disabled state. A disabled control should look faded, ignore taps and still show the current value, including which preset is selected. A disabled preset should not play its animation. Existing calls must keep compiling and keep producing interactive controls.

I start from what a caller can say today. SettingsFieldWithSwitch takes a state, a text id, a theme, a padding and a callback, and SettingsPresetSection takes the settings state and a callback. Neither signature has a way to say that the value is to be shown but not changed. The Switch receives only checked, onCheckedChange and its styling, so it always stays interactive. In the preset item, both the Column's clickable and the RadioButton call onClick(preset) unconditionally.

A caller could ignore the callback for a fixed option, but that is a poor workaround. The control would still look live, show a ripple and be announced as operable by accessibility services, and then nothing would happen. Omitting the control hides the current value, which the user may well want to read. The missing piece is a real disabled state in the components themselves.

I take a plain enabled parameter, which is how the material Switch and RadioButton and the foundation clickable modifier already express this. Passing it down gives more than blocked taps, because those components also publish the disabled semantics. Wrapping the callback in an if would suppress the action but leave the wrong semantics and the wrong look.

The position of the parameter needs care. If enabled went before the callback with a default value, a call that passes the callback positionally would no longer compile, because a lambda would land in a Boolean slot. If it went after the callback, a call with a trailing lambda would break instead. Callers probably use either form, so I keep the three current signatures and let each delegate to an overload with a required enabled argument, passing true. An argument list without enabled then still resolves to the signature it resolves to now.

SettingsPresetItem is public, while the section and the switch row are internal. I keep its public signature as it is and make its new overload internal. The section is the only place where I pass the new argument to the item, so there is no need to widen the public surface. If integrators later want a locked single item, making the overload public is a compatible step.

For the switch row, the label needs a colour of its own, because Text has no enabled flag. Today it is drawn in Color(theme.titleTextColor). I keep that colour when the row is enabled, and otherwise multiply its alpha by ContentAlpha.disabled, which material defines as 0.38. Multiplying matters for themes with a translucent title: an opaque title goes from 1.0 to 0.38, whereas one at alpha 0.5 goes to 0.19 rather than staying at 0.38, which would barely look different.

I do not put an alpha on the whole switch row. SwitchDefaults.colors derives the disabled checked thumb colour from checkedThumbColor, which is already theme.selectedColor here, so the Switch fades itself. An alpha on the row would fade the switch a second time and leave it much weaker than the label beside it.

The preset item calls for the opposite choice. It consists of a thumbnail box, a web view, a text and a radio button, and fading each part separately would scatter the rule over the function. One alpha modifier on the Column covers all of them. The value is animated with tween(700), the same duration as the colour animations that follow it in the Column, so a picker that is locked while it is on screen fades at the same pace as its selection colours.

That choice has a consequence for the radio button. Its default disabled colour comes from the material colours, not from the settings theme, and it is already translucent. Under the faded Column it would be faded twice, and a selected radio button would lose the theme's accent. I therefore set disabledColor to the full-strength colour that the button would have when enabled: theme.selectedColor for the matching preset and theme.unselectedTextColor for the other. The Column then does all the fading.

The web view is the remaining part. SettingsPresetWebView receives preset.matches(options) as its animation flag, so the matching preset animates regardless of anything else. A looping animation on a control that cannot be used sends the wrong signal. I pass enabled && preset.matches(options) instead, which also keeps JavaScript off there. The web view probably stays hidden when the flag is false, so the thumbnail drawn beneath it would be what the user sees; that is worth confirming on a device.

A concrete case for the picker: the options match Preset.VERTICAL and the user taps the horizontal item. Under the present lines click receives Preset.HORIZONTAL, whether the tap lands on the column or on its radio button. With enabled set to false, the same tap calls nothing, both items settle at alpha 0.38, and the vertical radio button is still the filled one. With enabled set to true, the tap reports Preset.HORIZONTAL as before and the alpha target is 1f.

The same check for the switch row: with state true, tapping the switch calls onClick(false) today. With enabled false, onClick is never called, the switch stays checked, and the label is drawn at the reduced alpha. The row still does not own its state, so a caller that changes state while the row is disabled sees the switch follow. That is what a locked value set from elsewhere needs.

Compose tests should pin down the behaviour on both sides. For each control, a disabled instance should expose the disabled semantics, a click on it should leave the callback uncalled, and the checked or selected state should still be reported. The picker test should click the item as well as its radio button, because they are two separate click targets. A second group should use the signatures without enabled, once with a positional callback and once with a trailing lambda, to prove that both forms compile and stay interactive.

Nothing on the settings screen becomes disabled through this alone, since the existing signatures always pass true. Deciding when an option is locked belongs to the calling screen, which knows the configuration, so I leave that decision there. The components only need to draw the locked state correctly once they are told about it.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -253,9 +255,25 @@
     }
 }
 
+/**
+ * Preset picker that always accepts taps.
+ */
 @Composable
 internal fun SettingsPresetSection(
     settingsState: SettingsState,
+    click: (Preset) -> Unit
+) {
+    SettingsPresetSection(settingsState = settingsState, enabled = true, click = click)
+}
+
+/**
+ * Preset picker that can be locked. With enabled false both presets are drawn faded and ignore
+ * taps, while the one matching the current options stays marked as selected.
+ */
+@Composable
+internal fun SettingsPresetSection(
+    settingsState: SettingsState,
+    enabled: Boolean,
     click: (Preset) -> Unit
 ) {
     Row(
@@ -268,12 +286,20 @@
         // Order is fixed, and the spacer is added only after the first item, giving one 32dp gap
         // between the two.
         listOf(Preset.VERTICAL, Preset.HORIZONTAL).forEachIndexed { index, preset ->
-            SettingsPresetItem(preset, settingsState, click)
+            SettingsPresetItem(
+                preset = preset,
+                settingsState = settingsState,
+                enabled = enabled,
+                onClick = click
+            )
             if (index == 0) Spacer(modifier = Modifier.width(32.dp))
         }
     }
 }
 
+/**
+ * Switch row that always accepts input.
+ */
 @Composable
 internal fun SettingsFieldWithSwitch(
     state: Boolean,
@@ -282,6 +308,35 @@
     horizontalPadding: Dp,
     onClick: (Boolean) -> Unit
 ) {
+    SettingsFieldWithSwitch(
+        state = state,
+        textId = textId,
+        theme = theme,
+        horizontalPadding = horizontalPadding,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Switch row that can be locked. With enabled false the label and the switch are drawn faded and
+ * onClick is never called, while the switch keeps showing the state passed in.
+ */
+@Composable
+internal fun SettingsFieldWithSwitch(
+    state: Boolean,
+    textId: Int,
+    theme: SettingsThemeConfiguration,
+    horizontalPadding: Dp,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    // Only the label is faded here, because the switch fades its own colors when disabled. The
+    // alpha is multiplied so that a translucent title color still gets weaker.
+    val titleColor = Color(theme.titleTextColor)
+    val labelColor = if (enabled) titleColor
+    else titleColor.copy(alpha = titleColor.alpha * ContentAlpha.disabled)
+
     // The medium sans-serif face is requested by its device font family name.
     val textFont = FontFamily(Font(DeviceFontFamilyName("sans-serif-medium"), weight = FontWeight.Medium))
 
@@ -297,7 +352,7 @@
             modifier = Modifier
                 .weight(1f, true)
                 .padding(horizontal = horizontalPadding),
-            color = Color(theme.titleTextColor),
+            color = labelColor,
             fontSize = 16.sp,
             fontFamily = textFont,
         )
@@ -306,6 +361,7 @@
         Switch(
             checked = state,
             onCheckedChange = onClick,
+            enabled = enabled,
             modifier = Modifier.height(28.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color(theme.selectedColor)
@@ -324,6 +380,26 @@
     settingsState: SettingsState,
     onClick: (Preset) -> Unit,
 ) {
+    SettingsPresetItem(
+        preset = preset,
+        settingsState = settingsState,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Preset choice that can be locked. With enabled false the whole item is faded, neither the column
+ * nor the radio button reports taps, and the animation does not run. The selected look still
+ * follows preset.matches(options).
+ */
+@Composable
+internal fun SettingsPresetItem(
+    preset: Preset,
+    settingsState: SettingsState,
+    enabled: Boolean,
+    onClick: (Preset) -> Unit,
+) {
     val context = LocalContext.current
     // Without a theme the item renders nothing.
     val theme = settingsState.theme ?: return
@@ -335,8 +411,18 @@
     val desc = if (preset == Preset.HORIZONTAL) R.string.pspdf__settings_menu_horizontal
     else R.string.pspdf__settings_menu_vertical
 
+    // Fades thumbnail, label and radio button together, at the same pace as the selection
+    // animations below.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else ContentAlpha.disabled,
+        animationSpec = tween(700),
+        label = ""
+    )
+
     Column(
-        modifier = Modifier.clickable { onClick(preset) },
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .clickable(enabled = enabled) { onClick(preset) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -377,9 +463,13 @@
             // The thumbnail is drawn first; the web view is placed over it and stays invisible
             // until its page loads.
             if (drawableRes != null) ImageView(drawable = drawableRes)
-            // Only the matching preset gets animationActive true, so only its web view runs
-            // JavaScript.
-            SettingsPresetWebView(preset, preset.matches(options), theme)
+            // Only the matching preset of an enabled item gets animationActive true, so only its
+            // web view runs JavaScript.
+            SettingsPresetWebView(
+                preset = preset,
+                animationActive = enabled && preset.matches(options),
+                theme = theme
+            )
         }
         Text(
             text = LocalizationUtils.getString(context, desc),
@@ -393,9 +483,14 @@
             selected = preset.matches(options),
             onClick = { onClick(preset) },
             modifier = Modifier.size(32.dp),
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = Color(theme.selectedColor),
-                unselectedColor = Color(theme.unselectedTextColor)
+                unselectedColor = Color(theme.unselectedTextColor),
+                // The column already fades its content, so the disabled button keeps the
+                // full-strength color of its selection state.
+                disabledColor = if (preset.matches(options)) Color(theme.selectedColor)
+                else Color(theme.unselectedTextColor)
             ),
         )
     }
